For a new order item, a product with auto_addon set always opens the addons section, even when it has no addons, so staff land on an empty list and may not see the ingredients row at all. With both flags set, the ingredients row also shows when there are no ingredients. The flags should count only where there is something to show; otherwise the choice should follow the same list-contents rule as existing items, including ingredients when both lists are empty. That rule is currently spelled out twice and should exist once. Existing items keep their current outcome.

The part that matters here is the choice of which selector row is visible and which one is clicked in code. For an item whose _id is 0 the product's flags steer that choice, and for any other item only the contents of the two lists do. The trouble sits where the flags win outright: the auto_addon test looks at the flag alone and never asks whether productAddons holds anything.

Take a new item with auto_addon true, auto_modify false, zero addons and two ingredients. Under the present lines llAddonsSelect becomes visible and is clicked, and then llIngredientsSelect goes to GONE. The user gets an open section with nothing in it and no row leading to the two ingredients that do exist. With auto_modify also true the ingredients row survives, but the empty addons section is still the one opened first.

The mirror case is milder but has the same cause. With both flags true, three addons and zero ingredients, addons open correctly, yet the ingredients row stays visible because only auto_modify is consulted. The list-contents rule a few lines further down would hide that row for the same lists. So one product can present different rows depending on whether the flags or the lists make the decision, with no benefit to the user.

I want the flags to mean a preference among things that exist. So auto_addon takes its branch only when productAddons is non-empty, and inside that branch the ingredients row is visible only when auto_modify is set and productIngredients is non-empty. Everything that does not satisfy the first condition falls to the list-contents rule, which already knows how to deal with an empty list.

With the first example, the new condition is false because the addon count is zero, so the contents rule runs: llIngredientsSelect is visible and clicked, llAddonsSelect is GONE, and the user sees the two ingredients at once. With the second example the addons branch is still taken and addons still open, but the inner condition fails on the ingredient count, so the ingredients row is GONE. A product with both flags, three addons and two ingredients behaves exactly as it does now.

One consequence deserves a deliberate decision: auto_addon true, auto_modify false, no addons, some ingredients. One could argue that ingredients should stay hidden because auto_modify is off. But hiding both rows leaves nothing to open, and opening addons is the very problem. The branch just above, which hides addons and clicks ingredients, is probably the case with neither flag set, so ingredients already act as the fallback when auto_modify is off. I follow that.

When both lists are empty the present contents rule shows and opens the ingredients row. A new item with auto_addon and two empty lists now gets that as well, where today it gets an empty addons section. Neither is informative, but a single default for nothing to show is easier to reason about than one that varies with a flag. I leave the default itself alone, since the screen probably needs one section open.

The contents rule is currently written out twice, once for new items that reach the inner else and once for items with a non-zero _id. Sending another case into it makes the duplication worse, since any later adjustment has to land in both copies to keep them in step. I therefore move it into a private extension function on AddonIngridSpecialInst in the same file, called from both spots. It uses only the views and lists that this code already touches, so nothing outside needs to know about it. Adding the extra condition and keeping both copies would be smaller, but it would leave the agreement between the two kinds of item resting on care alone.

Written once, the rule also gets shorter. Both copies test for two empty lists first, then for addons, then fall through to ingredients. The two-empty case and the ingredients-only case end in the same state: ingredients visible and clicked, addons GONE. The copy for non-zero items even has an inner test on productIngredients whose two arms both assign VISIBLE. One test on productAddons is enough: if there are addons, open them and show ingredients according to their count; otherwise open ingredients and hide addons.

Merging those two cases forces a choice of order. When both lists are empty the addons row is hidden before the click on ingredients, while in the ingredients-only case it is hidden after. I hide first and then click. The final visibility is the same unless the click listener for llIngredientsSelect itself changes the visibility of llAddonsSelect. It probably only switches sections, but that still has to be checked. In the addons case I keep the present order: show addons, click, then set the ingredients row.

Some comments become untrue and have to follow. The remark that the inner else is reached only when auto_modify is set no longer holds, because auto_addon without addons now arrives there too. The remark that auto_addon takes priority needs its condition, and the description at the top of the file should say that this flag counts only when there are addons. The concrete example with three addons and zero ingredients is still useful, so it moves along with the rule.

A test should pin down, for a new item, the visible rows and the clicked row across the flag and list combinations: auto_addon alone with zero addons and two ingredients, both flags with the same lists, both flags with three addons and zero ingredients, both flags with both lists filled, and auto_addon with both lists empty. For a non-zero _id the four empty and non-empty combinations should give the rows they give today. Asserting that exactly one row is clicked each time is worthwhile, because a second click could leave the wrong section open.

@@ -2,8 +2,8 @@
  * Refills the addon and ingredient lists from freshly loaded data and refreshes both adapters. It
  * then decides which selector rows, llAddonsSelect and llIngredientsSelect, are visible, and
  * clicks one in code so that its section opens first. For an order item whose _id is 0, the
- * product's auto_addon and auto_modify flags drive the choice. For any other item, the choice
- * depends only on which lists are non-empty.
+ * product's auto_addon and auto_modify flags drive the choice, and auto_addon counts only when
+ * there are addons. For any other item, the choice depends only on which lists are non-empty.
  */
 package com.garrotra.mobilepos.ui.new_order.addon_ingrid
 
@@ -40,70 +40,45 @@
                 llAddonsSelect.visibility = View.GONE
                 llIngredientsSelect.performClick()
             } else {
-                // auto_addon takes priority and opens addons first; the ingredients row stays
-                // visible only when auto_modify is also true.
-                if (product?.auto_addon!!) {
+                // auto_addon takes priority and opens addons first, but only when there are addons
+                // to open; the ingredients row stays visible only when auto_modify is also true
+                // and there are ingredients behind it.
+                if (product?.auto_addon!! && productAddons.size > 0) {
                     llAddonsSelect.visibility = View.VISIBLE
                     llAddonsSelect.performClick()
-                    if (product?.auto_modify!!) {
+                    if (product?.auto_modify!! && productIngredients.size > 0) {
                         llIngredientsSelect.visibility = View.VISIBLE
                     } else {
                         llIngredientsSelect.visibility = View.GONE
                     }
                 } else {
-                    // This branch is reached only when auto_modify is set, and it follows the same
-                    // size rules as items with a non-zero _id.
-                    if (productAddons.size == 0 && productIngredients.size == 0) {
-                        llIngredientsSelect.visibility = View.VISIBLE
-                        llAddonsSelect.visibility = View.GONE
-                        llIngredientsSelect.performClick()
-                    } else {
-                        // For example, 3 addons and 0 ingredients opens addons and hides
-                        // ingredients, while 0 addons and 2 ingredients opens ingredients and
-                        // hides addons.
-                        if (productAddons.size > 0) {
-                            llAddonsSelect.visibility = View.VISIBLE
-                            llAddonsSelect.performClick()
-                            if (productIngredients.size > 0) {
-                                llIngredientsSelect.visibility = View.VISIBLE
-                            } else {
-                                llIngredientsSelect.visibility = View.GONE
-                            }
-                        } else {
-                            llIngredientsSelect.visibility = View.VISIBLE
-                            llIngredientsSelect.performClick()
-                            llAddonsSelect.visibility = View.GONE
-                        }
-                    }
+                    // Here auto_modify is set, or auto_addon is set on a product without addons.
+                    // Either way the lists decide, as they do for items with a non-zero _id.
+                    openSectionByContents()
                 }
             }
         } else {
-            // When both lists are empty, the ingredients row is still shown and opened.
-            if (productAddons.size == 0 && productIngredients.size == 0) {
-                llIngredientsSelect.visibility = View.VISIBLE
-                llAddonsSelect.visibility = View.GONE
-                llIngredientsSelect.performClick()
-            } else {
-                if (productAddons.size > 0) {
-                    llAddonsSelect.visibility = View.VISIBLE
-                    llAddonsSelect.performClick()
-                    if (productIngredients.size > 0) {
-                        llIngredientsSelect.visibility = View.VISIBLE
-                    } else {
-                        llIngredientsSelect.visibility = View.GONE
-                    }
-                } else {
-                    if (productIngredients.size > 0) {
-                        llIngredientsSelect.visibility = View.VISIBLE
-                    } else {
-                        llIngredientsSelect.visibility = View.VISIBLE
-                    }
-
-                    llIngredientsSelect.performClick()
-                    llAddonsSelect.visibility = View.GONE
-                }
-            }
+            openSectionByContents()
         }
     }
 
 }
+
+// Chooses the rows from the list sizes alone. For example, 3 addons and 0 ingredients opens addons
+// and hides ingredients, while 0 addons and 2 ingredients opens ingredients and hides addons. When
+// both lists are empty, the ingredients row is still shown and opened.
+private fun AddonIngridSpecialInst.openSectionByContents() {
+    if (productAddons.size > 0) {
+        llAddonsSelect.visibility = View.VISIBLE
+        llAddonsSelect.performClick()
+        if (productIngredients.size > 0) {
+            llIngredientsSelect.visibility = View.VISIBLE
+        } else {
+            llIngredientsSelect.visibility = View.GONE
+        }
+    } else {
+        llIngredientsSelect.visibility = View.VISIBLE
+        llAddonsSelect.visibility = View.GONE
+        llIngredientsSelect.performClick()
+    }
+}
